The search results list gives no sign that more results are on the way. When the fragment asks for the next page, nothing appears below the last magazine until the new rows arrive, so the user cannot tell whether the list has ended or is still loading. Please make the results list able to show a loading indicator row under the last result while another page is being fetched, and remove it when the fetch is over. The count the fragment uses as its paging offset must still be the number of magazines only.

The adapter today is a plain one-row-per-item adapter. It keeps the caller's list by reference, getItemCount and getDataCount both return items.size(), onCreateViewHolder always inflates search_result_item, and onBindViewHolder fills a Holder with the name, introduction and image of the item at that position. There is no concept of any row that is not a magazine.

The fragment already pages: it creates the adapter over its results list and reads adapter.getDataCount() into an offset, which is almost certainly the start index for the next request. So "load the next page" is already part of the flow, yet the adapter has no way to show that a page is in flight. Once the user reaches the end, the list simply stops until the response handler refills it and notifies the adapter.

The natural place for the indicator is a footer row inside the RecyclerView, so it scrolls with the results and sits right where the user is looking. That means a second view type: position < items.size() is a magazine, and the one position past the data is the spinner row when loading is on. getItemCount becomes items.size() + 1 while loading and items.size() otherwise, and getItemViewType decides by comparing the position with items.size().

This is also what explains why getDataCount exists beside getItemCount, and it must keep returning items.size(). If the fragment took its paging offset from getItemCount while the footer is showing, it would skip one result. So getDataCount stays exactly as it is in body, and its comment, which currently says it is the same count as getItemCount, becomes false and has to say instead that it counts magazines only, without the spinner row.

Once there are two kinds of rows, the adapter can no longer be typed on Holder alone. I change the type parameter to RecyclerView.ViewHolder, return that from onCreateViewHolder, and take it in onBindViewHolder. The bind method returns early for anything that is not a Holder, since the spinner row has no data, and otherwise casts and does what it does today, including storing the item on the holder for taps. Holder keeps its name and stays an inner class so its onClick still reaches the listener; a new FooterHolder is static because it needs nothing from the adapter. The fragment only declares the variable as SearchResultAdapter, constructs it, calls setListener and getDataCount, so the changed type parameter does not touch it.

For the footer view I considered a new layout file, but I would rather not depend on a resource that does not exist yet. The row is simple enough to build in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height set through RecyclerView.LayoutParams, holding an indeterminate ProgressBar centred with Gravity.CENTER. No text, so no new string resource either. That needs imports for Gravity, FrameLayout and ProgressBar.

The switch is a setLoadingMore(boolean) method, with isLoadingMore() beside it so a scroll listener can avoid firing a second request while one is outstanding. Setting the same state twice does nothing. When turning loading on, the list has not changed yet, so the spinner goes in at position items.size() and notifyItemInserted(items.size()) is correct. Turning it off is different: the response handler clears and fills the list itself and then notifies, so by the time loading is switched off items.size() may already be the new size and no longer the spinner's old position. Rather than guess, I call notifyDataSetChanged() there. It costs an animation, but it cannot leave the RecyclerView with an inconsistent count, which is the failure I care about.

An example: with 20 results loaded and no fetch running, getItemCount is 20, getDataCount is 20, and every position is a magazine, exactly as today. After setLoadingMore(true), getItemCount is 21, getItemViewType(20) is the footer type, getItemViewType(19) is the item type, and getDataCount is still 20, so a request built from it asks for results from offset 20. When the page arrives and loading is switched off, the list may hold 40 items. getItemCount is then 40 and the data set is redrawn in full.

Edge cases: with an empty list and loading on, the footer is the only row at position 0. That looks right for a first search too, though whether the fragment wants it there is the caller's choice, because the adapter only shows it when asked. Taps on the spinner row do nothing because FooterHolder sets no click listener, so the listener is never handed a null item from that row. Default behaviour is unchanged: loadingMore starts false, so until the fragment calls the new method the adapter shows exactly the rows it shows today.

I also update the file's header comment and the class Javadoc so they no longer claim that every row comes straight from the list. They mention the optional spinner row and say that it is not counted by getDataCount. Those comments are what a reader will check first when wondering why getItemCount and getDataCount differ.

A test should pin down that getItemCount is items.size() + 1 only while loading and getDataCount is always items.size(). It should check that getItemViewType returns the footer type only at position items.size() while loading, and that repeated setLoadingMore(true) calls insert the row only once. It should also confirm that binding a FooterHolder at the last position does not touch the list, because items.get(items.size()) would throw.

@@ -1,16 +1,20 @@
 /*
  * Shows rows straight from the list passed in, which it keeps by reference, so the fragment's
  * later changes to that list appear after a notify call. Each Holder remembers its bound
- * MagazineItem and hands it to the adapter's listener on a tap.
+ * MagazineItem and hands it to the adapter's listener on a tap. While the next page is being
+ * fetched, one extra spinner row follows the last magazine.
  */
 package cn.zalvovo.usercenter.fragment.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zalvovo.usercenter.R;
@@ -23,8 +27,13 @@
 
 /**
  * Rows of found magazines over the fragment's own list. A tapped row goes to the listener.
+ * An optional spinner row at the end marks a page that is still loading; it is not counted by
+ * getDataCount.
  */
-class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
+class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final LayoutInflater inflater;
     /**
      * The caller's own list; SearchResponseHandler clears and fills it, then notifies this
@@ -35,6 +44,10 @@
      * Read at tap time through the Holder; set with setListener.
      */
     private MagazineListener listener;
+    /**
+     * True while the next page is being fetched; adds the spinner row after the last item.
+     */
+    private boolean loadingMore;
 
     SearchResultAdapter(Context context, List<MagazineItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -46,8 +59,30 @@
     }
 
     /**
-     * Same count as getItemCount; SearchProgressCallback uses it to tell an empty list from a
-     * filled one.
+     * Shows or hides the spinner row below the results while the next page is being fetched.
+     * Has no effect when the state does not change.
+     */
+    void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            // The list may already hold the new page by now, so items.size() need not be where
+            // the spinner row was; redraw everything instead of guessing its old position.
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Number of magazines only, without the spinner row that getItemCount may add;
+     * SearchProgressCallback uses it to tell an empty list from a filled one.
      */
     int getDataCount() {
         return items.size();
@@ -55,16 +90,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         return new Holder(inflater.inflate(R.layout.search_result_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Holder)) {
+            // The spinner row has no data to show.
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         // Stored on the holder so a tap reports the item at the row's current position, not the
         // one the holder was first made for.
         MagazineItem item = items.get(position);
@@ -99,4 +155,13 @@
             listener.onMagazineSelected(item);
         }
     }
+
+    /**
+     * The spinner row shown after the last magazine while a page loads; not clickable.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
 }
